When loading or syncing quick access sequences fails, collectors get a poor account of the failure. The exception behind it is always dropped, and a failure without error text arrives with the literal text "null". A screen can therefore show "null", and nobody can tell a lost connection from a server refusal by its exception. Both flows should report the failure as it happened: the original throwable, the original text or no text at all, and the same code and extras. Both should follow one set of rules. Loading, storing and success must behave as they do now.

I start from what a collector receives today. Both sequencesLoadFlow and syncSequencesFlow emit loading, make one call, and then branch on res.status. In the ERROR branch each of them calls Resource.error with the string template "${res.error}" as the message and with error = null. The response code and the extras are copied from the failed result, but the text is altered and the throwable is discarded.

The template causes the odd text. The private extension property error has type String?, so a failed result may legitimately have no text. A Kotlin string template turns a null reference into the four characters "null", so the collector can no longer distinguish "no text" from real text. Any code that falls back to a default message when the text is null never reaches that fallback, because the value it gets is not null.

The missing throwable is a separate loss with a simple cause. The private error extension on Resource.ResourceFactory already takes a Throwable? and assigns it to the throwable property of the resource it creates. Both flows pass null for it, so the mechanism for carrying the cause exists but is never given a value. The failed result has the same throwable property, so the value can be read from there.

Take a load that ends in ERROR with error() returning null, an IOException in throwable, and the code "503". Under the present lines the collector sees loading and then an error with the text "null", a null throwable and the code "503". Under the new lines it sees loading and then an error whose text is null, whose throwable is that same IOException, and whose code is still "503". The extras are the same in both cases.

If the failed result does have text, for example "Sequence rejected" with the code "409" and no throwable, nothing changes for the collector. The template yields "Sequence rejected" today, and passing the property directly yields the same string. The throwable stays null because there is none to pass on. So the difference is limited to failures that lack a text or carry an exception.

I could correct the two ERROR branches in place, since each is a single emit call. I prefer not to, because the two flows are the same algorithm written twice: loading, one request, a null check on the data, a store step, success, or a mapped failure. Only the request and the stored list differ. The same mistake stands in both copies, and another fix applied to one of them could easily miss the other.

So I move the shared sequence into one private function, resourceFlow, which takes the request and the store step as suspending lambdas. The load passes fetchSequencesLambda and stores the list it receives. The sync passes submitQuickAccessSequenceLambda with reqMB and stores accessList, ignoring the response, because the local order has to match the request just submitted. That reason stays as a comment beside the lambda it concerns. The type parameter is bounded by Any, so the non-null data has a precise type for both the store step and the success value.

The failure mapping becomes a small extension, toFailure, beside the existing error helpers. It returns a Resource of whatever type the collector expects, because a failure carries no data from the original type. It still goes through the existing error extension, so the code and the extras travel exactly as before. I considered replacing a missing text with the message of the throwable, but that would invent a user-facing text in the repository. A null text together with the throwable leaves that choice to the consumer.

The order of steps on success must survive the rewrite. Today a null data on SUCCESS throws a NullPointerException in both flows before anything is stored, and no success is emitted. In resourceFlow the assertion on res.data comes before the call to store, and store comes before the emission of success. A collector that reacts to success and reads the local store therefore still finds the new list. An exception thrown by the store step still leaves the flow uncaught, as it does now.

Other statuses are still ignored, so a result that is neither SUCCESS nor ERROR produces only the initial loading emission. The flows also stay cold: the lambdas run inside the flow builder, so each collection makes its own request, and nothing happens when the function is merely called. The constructor and the signatures of both flows are untouched. QuickAccessRepository2Factory, which constructs the repository from its three dependencies, and the two classes that hold it, QuickAccessSequenceUpdater and SelectedQuickAccessLogger, keep compiling against the same declarations.

Two visible differences deserve attention. A consumer that compares the text with "null" stops matching, and a consumer that assumes a non-null text has to cope with null. The second is probably safe, since error() is already treated as nullable here, but the places that display the text should still be checked. The comment above the error helpers says that failures are passed on with no error object. That becomes false, so it has to change too, and the class documentation should state what a failure carries.

Tests should pin down the failure contract for both flows: the same throwable instance, a null text when there is none, an unchanged non-null text, and the same code and extras. For success, a test should check that the store step happens before the success emission, that the load stores the fetched list, and that the sync stores accessList. One more case should return SUCCESS with null data and expect the NullPointerException with nothing stored. Running the failure cases against both flows is worthwhile even with shared code, because it protects against the two drifting apart again.

@@ -11,6 +11,7 @@
  * Repository for managing Quick Access items.
  *
  * Fetches and submits Quick Access sequences and stores the resulting lists locally.
+ * A failed fetch or submit reaches collectors with its own text, throwable, code and extras.
  */
 class QuickAccessRepository2 @Inject constructor(
     val dataSource: QuickAccessUseCase3,
@@ -23,27 +24,10 @@
     /**
      * Loads quick access sequences and stores them when the load succeeds.
      */
-    internal fun sequencesLoadFlow(): Flow<Resource<List<QuickAccess>>> = flow {
-        // Loading is emitted before the fetch, so collectors always see it first.
-        emit(Resource.loading())
-        fetchSequencesLambda().let { res ->
-            when (res.status) {
-                Resource.ResultStatus.SUCCESS -> {
-                    // Persist before emitting success, so a collector that reacts to success and
-                    // reads the local store sees the new list. A null data on success throws here
-                    // and no success is emitted.
-                    storeSequenceListLambda(res.data!!)
-                    emit(Resource.success(res.data))
-                }
-                Resource.ResultStatus.ERROR -> {
-                    // The error text is built from the error by string template, so a null error
-                    // becomes the text "null"; the original error object is not passed on.
-                    emit(Resource.error("${res.error}", error = null, responseCode = res.responseCode, extra = res.extra))
-                }
-                else -> Unit
-            }
-        }
-    }
+    internal fun sequencesLoadFlow(): Flow<Resource<List<QuickAccess>>> = resourceFlow(
+        request = { fetchSequencesLambda() },
+        store = { list -> storeSequenceListLambda(list) }
+    )
 
     /**
      * Submits the sequence request and, when it succeeds, stores the given list.
@@ -51,29 +35,37 @@
     internal fun syncSequencesFlow(
         reqMB: QuickAccessSequencesRequest,
         accessList: List<QuickAccess>
-    ): Flow<Resource<EmptyResponse>> = flow {
-        emit(Resource.loading())
-        submitQuickAccessSequenceLambda(reqMB).let { res ->
-            when (res.status) {
-                Resource.ResultStatus.SUCCESS -> {
-                    // Fails fast with a NullPointerException when a success carries no body, so
-                    // the list below is stored only for a non-null response.
-                    res.data!!
-                    // Stores the caller's list, not the response, so the local order matches the
-                    // request just submitted.
-                    storeSequenceListLambda(accessList)
-                    emit(Resource.success(res.data))
-                }
-                Resource.ResultStatus.ERROR -> {
-                    emit(Resource.error("${res.error}", error = null, responseCode = res.responseCode, extra = res.extra))
-                }
-                else -> Unit
-            }
-        }
-    }
+    ): Flow<Resource<EmptyResponse>> = resourceFlow(
+        request = { submitQuickAccessSequenceLambda(reqMB) },
+        // Stores the caller's list, not the response, so the local order matches the
+        // request just submitted.
+        store = { storeSequenceListLambda(accessList) }
+    )
 
     /** The stored quick-access list stream, under the name the quick-access view model reads it by. */
     fun getQuickAccesses(): Flow<Resource<List<QuickAccess>>> = sequencesLoadFlow()
+
+    /** Emits loading, runs [request] and emits its outcome; [store] runs only for a success. */
+    private fun <T : Any> resourceFlow(
+        request: suspend () -> Resource<T>,
+        store: suspend (T) -> Unit
+    ): Flow<Resource<T>> = flow {
+        // Loading is emitted before the request, so collectors always see it first.
+        emit(Resource.loading())
+        val res = request()
+        when (res.status) {
+            Resource.ResultStatus.SUCCESS -> {
+                // A null data on success throws here: nothing is stored and no success is emitted.
+                val data = res.data!!
+                // Persist before emitting success, so a collector that reacts to success and
+                // reads the local store sees the new list.
+                store(data)
+                emit(Resource.success(data))
+            }
+            Resource.ResultStatus.ERROR -> emit(res.toFailure())
+            else -> Unit
+        }
+    }
 
     // endregion flows with resource mapping
 
@@ -97,8 +89,8 @@
     // endregion caching, remote, local
 }
 
-// The error form the flows above pass a failed load or sync on by: the error text, the code under
-// the name responseCode and the extras, with no error object.
+// The error form the flows above pass a failed load or sync on by: the error text, the throwable,
+// the code under the name responseCode and the extras.
 
 private val Resource<*>.error: String?
     get() = error()
@@ -106,6 +98,10 @@
 private val Resource<*>.responseCode: String?
     get() = code
 
+/** This failed result as a failure of type [T]; a missing text stays null. */
+private fun <T> Resource<*>.toFailure(): Resource<T> =
+    Resource.error(message = error, error = throwable, responseCode = responseCode, extra = extra)
+
 private fun <T> Resource.ResourceFactory.error(
     message: String?,
     error: Throwable?,
